Other screens can bring the main screen to the front, but they have no way to say which tab it should show. When a new intent reaches the running screen, it is stored and nothing more happens. Let a launch intent name the tab to open, on first start and on re-entry alike. Intents that name no tab must behave exactly as they do now.

At the moment onNewIntent calls super and then setIntent, and stops there. The newest intent is kept, but its contents never reach mViewModel.tabSelected. On a fresh start, initListener only attaches the MainTabObserver and does not consult the launch intent either. AddNewActivity builds an intent for MainActivity, so there is already a screen that could reasonably want to land on a particular tab, and today it has nothing to put in that intent that would have an effect.

I want an optional integer extra, declared as a public constant on MainActivity so that Java and Kotlin callers share one key. One helper reads it, called from initListener for a fresh start and from onNewIntent for a running instance. The helper writes to tabSelected rather than touching the fragments. That LiveData is what the observer already listens to, so a requested tab takes the same route as any other selection. Swapping fragments directly from the intent would create a second path that could disagree with tabSelected.

In initListener I call the helper after observe. LiveData holds its value until the activity is started, so the observer receives the requested tab once the screen becomes active, with no extra switch caused by the order of those two calls. In onNewIntent I call it after super and setIntent, so the stored intent is already the new one when the tab changes.

The subtle case is recreation. The intent stays attached to the activity, so if the extra were left in place, a rotation would run initListener again and pull the user back to the requested tab even after they had moved elsewhere. I therefore remove the extra once it has been read, which makes the request count once. Because setIntent stores the same object, removing it in the helper also clears it from the stored intent. A null intent is ignored, since onNewIntent accepts one, and a negative index is treated as no request. I do not enforce an upper bound here: which indexes are meaningful is probably decided in MainTabObserver, and how it treats an unknown one still has to be checked. The constant's comment says that the index is the same one tabSelected takes.

Take an intent carrying index 1 that arrives at the running activity while tabSelected is 0. Under the present lines it is stored and tabSelected stays 0; with the new lines tabSelected becomes 1 and the extra is gone. An intent without the extra reads as -1, so the helper returns before it touches tabSelected, and a caller such as AddNewActivity sees no difference unless it opts in. A test should pin down both entry points with index 1, the plain intent leaving the current selection alone, and a recreation after the user has changed tab not reapplying the old request.

@@ -35,6 +35,15 @@
 
 class MainActivity : MvvmActivity<ViewDataBinding, MainViewModel>(), AppStartPrivacyBuilder.AgreeListener {
 
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: index of the tab to open, the same index that
+         * tabSelected takes. Without it the selected tab is left alone.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+    }
+
     var currentFragment: Fragment? = null
     private var fragmentManager: FragmentManager? = null
     var stickerFragment: StickerFragment? = null
@@ -64,6 +73,23 @@
         // LiveData ties the observer to this activity's lifecycle: it gets values only while the
         // activity is started, and it is removed on destroy.
         mViewModel.tabSelected.observe(this, MainTabObserver(this@MainActivity))
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if there is one. The extra is removed once it is read,
+     * so a recreated activity does not jump back to a tab the user has since left.
+     */
+    private fun openRequestedTab(launchIntent: Intent?) {
+        if (launchIntent == null) {
+            return
+        }
+        val tab = launchIntent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (tab < 0) {
+            return
+        }
+        launchIntent.removeExtra(EXTRA_TAB)
+        mViewModel.tabSelected.value = tab
     }
 
     override fun initParam() {
@@ -147,6 +173,7 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so that later getIntent calls see the newest launch intent.
         setIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
